Today the "in use" marker on the room background list is fixed to the background id handed over when the list is created. When the user switches to another background while the screen is open, there is no way to move the marker. The only choice is to build a new list, which reloads every preview image. The screen should be able to tell the list which background is now in use. Only the card that loses the marker and the card that gains it should redraw. Images should not flicker or reload.

The adapter decides whether to show the "in use" marker by comparing `mUsing` with each item's `getBackgroundId()` inside `onBindViewHolder`. `mUsing` is declared `public final int` and is only assigned in the constructor. Once the adapter exists, the marker can never move to another card. The header comment says as much: the marker is driven by the id given to the constructor.

That is a real gap for a screen whose whole job is choosing a room background. The activity builds the adapter once with its own `mUsing` and keeps it in a field. After the user picks a different background, the activity can only rebuild the adapter or leave the old marker in place. Calling `notifyDataSetChanged` would not help either, because the field it compares against cannot change.

I want the adapter to carry a mutable "currently in use" id and a public way to change it. The obvious part is dropping `final` from `mUsing` and adding a setter. Removing `final` is source-compatible: the activity only passes an int to the constructor and never reads the field as a constant. I keep the field public and keep its name, and I add a plain `getUsing()` next to the setter so the screen can ask which id the list thinks is active.

The less obvious part is how the setter tells the RecyclerView to redraw. The crude route the code suggests is `notifyDataSetChanged()`. That rebinds every visible card, and a full bind calls `GlideUtils.loadWithFallback` for each one. It also re-creates the click listener and resets the countdown label. Every preview image would reload just to move one small tag. Instead I walk the list once and call `notifyItemChanged` only for positions whose `getBackgroundId()` equals either the old or the new id. I do not search for a single position because nothing guarantees ids are unique in the list. The bind logic shows the marker on every item whose id matches, so notifying every match keeps the redraw consistent with what a full bind would show.

Even `notifyItemChanged(position)` without a payload triggers a full bind for that position, which reloads that card's image. So I pass a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker payload, it updates only the marker and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind. The payload is a private static sentinel `Object` compared by identity. That is enough because only this adapter produces it. Using `contains` rather than checking that the list holds only this payload is fine for the same reason.

To keep the full bind and the partial bind from drifting apart, I pull the existing visibility decision into a small private `bindUsingTag(holder, data)` helper. The full bind now calls it in place of the inline `if`, and the payload path calls it too. The comparison stays exactly `mUsing == data.getBackgroundId()`, so full binds behave exactly as before. The only difference is that `mUsing` may now hold a later value.

Edge cases come next. If the new id equals the current one, the setter returns at once and notifies nothing. If the old id is in the list but the new one is not, the loop notifies only the old card, so the marker simply disappears. That is correct when the background in use is not among the listed ones. The reverse case notifies only the new card. If neither id matches any item, the loop notifies nothing, and nothing on screen changes anyway. The loop reads `mList.size()` on each pass, and `mList` must already be non-null for `getItemCount` to work, so this adds no new requirement.

The setter assigns `mUsing` before it notifies. RecyclerView may run the rebind later, on the next layout pass, and the bind must then see the new value. Keeping the old id in a local before the assignment lets the loop still find the card that is losing the marker.

The partial bind must not touch the click listener or the countdown label. The listener already set on the card captures the same `data` object for that position, and the expiry label does not depend on which background is in use. Leaving them alone is correct, and it is the point of the payload.

Here is one concrete case. Take a list whose ids are 3, 5 and 8, and an adapter built with `using` 5. Under the present lines, the card with id 5 shows the marker and the others hide it. After the user switches to 8, the adapter still compares against 5, so the old card keeps the marker and the new one never gets it. Under the new lines, `setUsing(8)` stores 8, then notifies position 1 (id 5) and position 2 (id 8) with the payload. Position 1 rebinds only its tag and hides it, because 5 is no longer 8. Position 2 shows its tag. Position 0 with id 3 is not touched, and no preview image reloads.

A second case is calling `setUsing(5)` on that same fresh adapter. It hits the early return, so `mUsing` stays 5 and no notification is sent. Constructing the adapter with some id and never calling the setter gives exactly today's behaviour, because the full bind still compares the constructor value through the same helper.

Two comments need adjusting so they stay true. The class header gets a sentence saying the marker can be changed after construction and that only the affected cards redraw. The Javadoc on `mUsing` now says the field starts as the constructor value and changes through the setter. No new imports are needed: `List` and `NonNull` are already imported, and `RecyclerView.Adapter` supplies `notifyItemChanged` and the payload overload.

A test should pin down several things. Building with id 5 and binding shows the marker only on the matching card. Calling `setUsing(8)` produces change notifications for exactly the old and new positions, with the payload attached. A payload bind changes the marker's visibility but does not call the image loader. Calling the setter with the current id produces no notification at all. If duplicate ids are possible in the data, a test with two items sharing the new id should show both get notified.

@@ -1,7 +1,9 @@
 /*
  * Shows room backgrounds as cards, each with a preview image, a name, an in-use marker and, for
  * expiring backgrounds, a remaining-time label. The in-use marker is driven by the background id
- * given to the constructor. Tapping a card's image hands that item to the onPictureDetailListener.
+ * given to the constructor; it can be moved later with setUsing, which redraws only the marker of
+ * the cards that lose or gain it. Tapping a card's image hands that item to the
+ * onPictureDetailListener.
  */
 package os.imlive.main.ui.my.adapter;
 
@@ -36,10 +38,17 @@
      */
     public List<RoomBackground> mList = new ArrayList<>();
     /**
-     * Id of the background currently in use. It is compared with each item's getBackgroundId to
-     * decide whether the marker shows.
+     * Id of the background currently in use. It starts as the id given to the constructor and
+     * changes through setUsing. It is compared with each item's getBackgroundId to decide whether
+     * the marker shows.
      */
-    public final int mUsing;
+    public int mUsing;
+
+    /**
+     * Payload passed with notifyItemChanged when only the in-use marker needs redrawing, so the
+     * preview image and the rest of the card are not bound again.
+     */
+    private static final Object PAYLOAD_USING = new Object();
 
     public onPictureDetailListener listener;
 
@@ -66,6 +75,36 @@
         this.listener = listener;
     }
 
+    public int getUsing() {
+        return mUsing;
+    }
+
+    /**
+     * Marks the background with the given id as in use. Every card whose id matches the previous
+     * or the new id is redrawn with only its marker updated; other cards are left alone.
+     */
+    public void setUsing(int using) {
+        if (using == mUsing) {
+            return;
+        }
+        int oldUsing = mUsing;
+        mUsing = using;
+        for (int i = 0; i < mList.size(); i++) {
+            int id = mList.get(i).getBackgroundId();
+            if (id == oldUsing || id == using) {
+                notifyItemChanged(i, PAYLOAD_USING);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomBackgroundAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_USING)) {
+            bindUsingTag(holder, mList.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RoomBackgroundAdapter.ViewHolder holder, int i) {
@@ -80,11 +119,7 @@
         }
         GlideUtils.loadWithFallback(mContext, previewUrl, holder.mImvRoomBackground);
         holder.mTvName.setText(data.getBackgroundName());
-        if (mUsing == data.getBackgroundId()) {
-            holder.mUsingTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.mUsingTag.setVisibility(View.GONE);
-        }
+        bindUsingTag(holder, data);
         // listener is called without a null check, so setOnPictureDetailListener must run before
         // an image is tapped.
         holder.mImvRoomBackground.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +133,18 @@
         holder.mTvExpirationDate.setVisibility(data.getExpireTime()>0?View.VISIBLE:View.GONE);
         String dataSurplus = "剩余时间："+DateUtils.formatCountdown(data.getExpireTime());
         holder.mTvExpirationDate.setText(dataSurplus);
+    }
+
+    /**
+     * Shows the in-use marker when the item's id equals mUsing and hides it otherwise. Shared by
+     * the full bind and the marker-only bind so both decide the same way.
+     */
+    private void bindUsingTag(RoomBackgroundAdapter.ViewHolder holder, RoomBackground data) {
+        if (mUsing == data.getBackgroundId()) {
+            holder.mUsingTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.mUsingTag.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
